The resubmission overlay is built in one long method that handles the title and name, both actions, the date row and the comment section. Nothing marks where one part ends and the next begins. The process name and the two binding expressions that the resubmit process reads back are inline string literals scattered through that block. This makes the overlay hard to read and risky to extend: a typo in a binding would break the round trip without notice. Please restructure the overlay so each part is clearly separated and these shared names are defined once. The generated overlay must stay exactly the same for both screens that use it.

Today `createComponent` does everything in one sequence. It creates the `DetailComponent` and sets its title and name. It builds the cancel and OK `CustomAction`s and collects them in a list. It creates the `FlowLayout` root, then builds a two-column `GridLayout` with the prompt label and the date-time `TextBox`, and then appends a subtitle `Header` and a multiline comment box straight into the root. The inline comments are the only thing that explains which lines form the date row and which form the comment section. One comment exists only to say that the comment widgets, unlike the date row, are not wrapped in the grid.

The values that matter beyond this class are buried in that flow. `"java:resubmit"` names the process that runs when the user confirms. `"#resubmissionDate"` and `"#resubmissionComment"` are the bindings that process presumably reads back, and `"resubmissionOverlay"` is the name prefix the overlay is found by. Each appears as a bare literal in the middle of widget code. They form a small contract with the backend, and nothing in the code marks them as such.

I want the public method to read as an outline: create the overlay, set title and name, attach the actions, create the root layout, add the date grid, add the comment section. Each section gets its own private method. `createActions` returns the cancel and OK actions. `createDateGrid` returns the finished grid. `addCommentSection` appends the header and the text box to the root layout it receives. The four contract strings become private constants at the top of the class, each with a one-line comment saying what it is for.

Another option would be to keep everything in one method and only add section comments. That does not solve the literals problem, and the method would stay as long as it is now. A separate builder class or a fluent API would be heavier than one overlay needs, and nothing else in the class needs it. Private helper methods in the same class touch nothing outside it.

I give `addCommentSection` the root layout rather than having it return something. The comment header and text box are two separate children of the root, not one wrapped element. Returning a wrapper such as a second grid or flow layout would change the structure the client receives. The existing comment says this section goes "straight into the root layout, with no grid or bordered wrapper", so the helper must keep it that way, and that comment stays true. The date row, by contrast, really is one child of the root, so `createDateGrid` can return it and `createComponent` can add it.

Most of the existing lines stay in place and simply end up inside the new methods. The cancel and resubmit setup stays in its order, and so do the column definitions, the label and the date box. That keeps the result identical. The actions list still holds cancel first and OK second. The grid content still holds the label and then the date box. The root content still holds the grid, then the header, then the comment box. The comments about the 3/2 column widths, the label-then-date order and the date binding all stay accurate, because the code they describe does not change. Only the value literals switch to the constants. The naming comment needs a small rewording, since the literal it quoted becomes a constant, but its example still holds.

Two examples make this concrete. With the postfix `"_open"` and some task list name, the current code sets the overlay name to `"resubmissionOverlay_open"` and gives the cancel action that task list name as its component name. After the restructuring, `OVERLAY_NAME_PREFIX + postfix` produces the same `"resubmissionOverlay_open"`, and `createActions(taskListComponentName)` sets the same component name on cancel. With `"_resubmission"` the name is `"resubmissionOverlay_resubmission"` in both versions. The OK action's process is `"java:resubmit"` before and after, now read from `RESUBMIT_PROCESS`.

Both known callers, the open-task and resubmission-task components, call `createComponent(taskList.getName(), postfix)` and add the result to their overlays. The signature and return type do not change, and neither does the object graph that comes back, so neither caller needs any change. The constants are private on purpose. Making them public would invite other classes to depend on them. If the process implementation later wants to share them, that can be decided then.

There are few edge cases, because no logic changes. A null or empty postfix still just concatenates, as before. The helpers create fresh objects on every call, as the inline code does now, so two overlays from two calls still share no actions, layouts or widgets. That matters because each screen builds its own overlay. The imports already cover every type the helpers use (`List`, `ComponentAction`, `GridLayout`, `FlowLayout`, `Header`, `TextBox`), so no import changes are needed.

A test should pin down the observable structure rather than the internals. For a given postfix, it should check the overlay title and name. It should check that the actions list holds exactly two entries, where the first has display name "Abbrechen" and the given component name, and the second has "OK" and the process `"java:resubmit"`. The root layout should hold three children in the order grid, header, text box. The grid should have two column definitions with widths 3 and 2, and a label followed by a datetime box bound to `"#resubmissionDate"`. The last child should be multiline and bound to `"#resubmissionComment"`. Such a test passes on the current code and should keep passing unchanged after the restructuring, which is the real proof that nothing changed.

@@ -27,13 +27,38 @@
  */
 public class ResubmissionComponent {
 
+  /** Prefix of the overlay name; the caller's postfix is appended to it. */
+  private static final String OVERLAY_NAME_PREFIX = "resubmissionOverlay";
+
+  /** Process that stores the resubmission when the user confirms with OK. */
+  private static final String RESUBMIT_PROCESS = "java:resubmit";
+
+  /** Binding of the date-time entry, read back by the resubmit process. */
+  private static final String DATE_BINDING = "#resubmissionDate";
+
+  /** Binding of the optional comment, read back by the resubmit process. */
+  private static final String COMMENT_BINDING = "#resubmissionComment";
+
   public DetailComponent createComponent(String taskListComponentName, String postfix) {
     DetailComponent resubmissionOverlay = new DetailComponent();
     resubmissionOverlay.setTitle("Wiedervorlage anlegen");
-    // The name is "resubmissionOverlay" plus the postfix, so postfix "X" gives
+    // The name is the overlay name prefix plus the postfix, so postfix "X" gives
     // "resubmissionOverlayX".
-    resubmissionOverlay.setName("resubmissionOverlay" + postfix);
+    resubmissionOverlay.setName(OVERLAY_NAME_PREFIX + postfix);
+    resubmissionOverlay.setActions(createActions(taskListComponentName));
 
+    FlowLayout rootLayout = new FlowLayout();
+    resubmissionOverlay.setRootLayout(rootLayout);
+    rootLayout.getContent().add(createDateGrid());
+    addCommentSection(rootLayout);
+    return resubmissionOverlay;
+  }
+
+  /**
+   * Creates the overlay actions in display order: cancel, which returns to the given task list
+   * component, and OK, which runs the resubmit process.
+   */
+  private List<ComponentAction> createActions(String taskListComponentName) {
     CustomAction cancel = new CustomAction();
     cancel.setDisplayName("Abbrechen");
     cancel.setComponentName(taskListComponentName);
@@ -41,18 +66,19 @@
 
     CustomAction resubmit = new CustomAction();
     resubmit.setDisplayName("OK");
-    resubmit.setProcess("java:resubmit");
+    resubmit.setProcess(RESUBMIT_PROCESS);
     resubmit.setIconUrl("icon:done");
 
     List<ComponentAction> actions = new ArrayList<>();
     actions.add(cancel);
     actions.add(resubmit);
-    resubmissionOverlay.setActions(actions);
+    return actions;
+  }
 
-    FlowLayout rootLayout = new FlowLayout();
-    resubmissionOverlay.setRootLayout(rootLayout);
-
-    // create content
+  /**
+   * Creates the two-column grid holding the prompt label and the date-time box.
+   */
+  private GridLayout createDateGrid() {
     GridLayout gridLayout = new GridLayout();
     // There are two column definitions in list order: the left one gets width 3 and the right one
     // width 2. The label is added first and the date box second, so they go into the grid's
@@ -75,9 +101,16 @@
     TextBox resubmissionDate = new TextBox();
     resubmissionDate.setType(TextBox.Type.datetime);
     // The date-time entry is bound to "#resubmissionDate".
-    resubmissionDate.setValue("#resubmissionDate");
+    resubmissionDate.setValue(DATE_BINDING);
     gridLayout.getContent().add(resubmissionDate);
-    rootLayout.getContent().add(gridLayout);
+    return gridLayout;
+  }
+
+  /**
+   * Adds the comment subtitle and the multiline comment box as two separate children of the given
+   * layout.
+   */
+  private void addCommentSection(FlowLayout rootLayout) {
 
     Header commentHeader = new Header();
     commentHeader.setTitleLevel(TitleLevel.subtitle);
@@ -88,8 +121,7 @@
 
     TextBox comment = new TextBox();
     comment.setMultiline(true);
-    comment.setValue("#resubmissionComment");
+    comment.setValue(COMMENT_BINDING);
     rootLayout.getContent().add(comment);
-    return resubmissionOverlay;
   }
 }
